The USB audio player can only play a WAV file from its first sample to its last. A caller that wants one part of a recording, such as a single prompt inside a longer file or a replay from a given point, has to cut a separate file first. Please add a way to play a millisecond range of the data chunk: a start offset plus either a duration or "to the end". Bad arguments and a start past the end should be rejected. The existing two-argument call must behave exactly as it does today.

Today playFile parses the header, seeks to wavInfo.dataOffset, and sets remaining to wavInfo.dataSize. The write loop therefore always covers the whole data chunk. The drain wait then polls getPlaybackHeadPosition until it reaches dataSize divided by the frame size. Every size and position that controls playback comes from the data chunk as a whole, so the API has no way to express "start later" or "stop earlier". The two values that would need to change for a range, the starting byte and the byte count, are fixed by the parse result.

The cleanest fix is a second public playFile overload that takes a start in milliseconds and a duration in milliseconds. It comes with a public constant, PLAY_TO_END, that callers pass as the duration when they want to play to the end of the data. The two-argument playFile becomes a one-line delegation with a start of 0 and PLAY_TO_END. The existing call sites, including the overlap, refusal and missing-speaker checks that pass only a device and a path, keep their behaviour. I prefer a named sentinel to treating 0 or any negative duration as "to the end". A zero duration from arithmetic in the caller is more likely a mistake than a request for the full file, so only -1 through the constant means "to the end", and zero or other negatives are errors.

Milliseconds fit this class well because the format is pinned to 16 kHz mono 16-bit. One millisecond is exactly 16 frames, which is 32 bytes. A millisecond value always maps to a whole frame, so the seek position can never land in the middle of a sample. I work in frames internally, using startFrame and endFrame of type long, and convert to bytes only at the seek and at remaining. For that I add a BYTES_PER_FRAME constant derived from CHANNEL_COUNT and BITS_PER_SAMPLE. The drain loop already computed that same expression inline, and the range arithmetic needs it twice more.

Overflow needs care. A caller could pass Long.MAX_VALUE as a start or a duration, and multiplying by 16000 would wrap. A small helper, millisToFrames(millis, frameLimit), first checks whether millis is at or above frameLimit * 1000 / SAMPLE_RATE + 1. If it is, the helper returns frameLimit without multiplying. frameLimit is at most the frame count of an int-sized data chunk, so frameLimit * 1000 fits easily in a long. Below that threshold millis * 16000 is also small, so the product cannot overflow. The result is clamped to frameLimit in both branches.

The range is resolved right after parseWav, inside the try-with-resources block. That means before findEgoOutputDevice, before enableOutput and before any track exists. totalFrames is dataSize divided by BYTES_PER_FRAME. startFrame is millisToFrames(startMs, totalFrames). If startFrame is greater than or equal to totalFrames, the call throws an OBException that names the start. Otherwise endFrame is either totalFrames for PLAY_TO_END, or startFrame plus millisToFrames(durationMs, totalFrames - startFrame). A duration that runs past the end is therefore shortened to end at the last frame rather than rejected. That seems the useful reading of "play ten seconds from here" near the end of a file.

Argument validation belongs before the session is claimed under mLock. A negative startMs, or a durationMs that is not PLAY_TO_END and not positive, throws OBException immediately. These checks touch no state, so a bad call never sets mPlaying, never clears a pending mStopRequested, and never reaches the finally block. I use OBException because every other rejection in this class uses it and callers presumably already catch it. A consequence worth accepting is that a bad argument during an active session reports the argument error, not the overlap error.

The start-past-the-end error is different: it is thrown after the session is claimed. It goes through the finally block like a parse failure does. completed is false, so disableOutputNoThrow runs, and output left on by an earlier completed session gets switched off. That matches what already happens when parseWav rejects a file or no speaker is found, so I keep it rather than special-casing it.

In the streaming part, the seek becomes wav.seek(wavInfo.dataOffset + startFrame * BYTES_PER_FRAME). remaining becomes (int) ((endFrame - startFrame) * BYTES_PER_FRAME). The cast is safe because the range never exceeds dataSize, which parseWav limits to Integer.MAX_VALUE. The write loop itself is unchanged: it still reads at most 640 bytes per pass and stops early on a stop request. completed is still remaining == 0 && !isStopRequested(), which now means the whole requested range was written.

The drain target needs thought. getPlaybackHeadPosition counts frames played by this AudioTrack since it started, and every session builds a fresh track. So the head starts at zero no matter where in the file the range begins. The target is therefore the number of frames in the range, endFrame - startFrame, and not endFrame. Using endFrame would make a range that starts late wait for frames that are never written, so the drain would only end on a stop or an interrupt. I spell this out in the comment beside frames.

An example, assuming a 2-second data chunk of 64000 bytes, which is 32000 frames. Under the present lines, and under the new two-argument call, the seek goes to dataOffset, remaining is 64000 and the drain waits for 32000 frames. With startMs 500 and durationMs 1000, startFrame is 8000 and endFrame is 24000. The seek goes to dataOffset + 16000, remaining is 32000 bytes, written as fifty 640-byte chunks, and the drain waits for 16000 frames.

A second example on the same file, with startMs 1500 and durationMs 1000. startFrame is 24000. millisToFrames(1000, 8000) has a threshold of 8000 * 1000 / 16000 + 1 = 501, so it returns 8000. endFrame is then 32000 and remaining is 16000 bytes, so the range is shortened to the last half second. With startMs 2000, millisToFrames returns 32000, which equals totalFrames, so the call fails with the beyond-end message.

Comments that would become false need updating. The file header says the player writes "the data chunk". The loop comment talks about a 1000-byte data chunk, the drain comment derives frames from data bytes, and the completion comment speaks of a fully written session. I reword each one to refer to the range. The old playFile javadoc now describes a whole-file call that delegates, and the new overload documents the frame mapping, the clamping and the rejections.

I do not touch parseWav, the track setup, stop, or output enable and disable. A range does not change the format rules or the threading contract. stop still pauses and flushes whichever track is published, and the output stays on after a completed range exactly as it does after a completed file. Fading or sample-level trimming is out of scope, since millisecond granularity is already frame-exact at this rate.

Tests should pin down several things. The two-argument call still plays the full chunk. A negative start, a zero duration and a negative duration other than -1 are rejected without marking a session active, which a following playFile can confirm by not failing with the overlap message. A start equal to the data length in milliseconds is rejected. A duration beyond the end is clamped. A mid-file range writes exactly the expected number of bytes from the expected offset and completes, leaving output enabled.

@@ -2,8 +2,10 @@
  * Plays a 16 kHz mono 16-bit PCM WAV file on the USB audio output that matches a given vendor and
  * product ID, after switching on the device's audio-output property. playFile parses the WAV
  * header and finds the USB output. It then enables output, waiting a settle interval only when
- * output was off, builds a streaming AudioTrack routed to that output, and writes the data chunk
- * in 640-byte pieces until it is done or stopped. stop can run on another thread: it sets a flag
+ * output was off, builds a streaming AudioTrack routed to that output, and writes the data chunk,
+ * or a requested millisecond range of it, in 640-byte pieces until it is done or stopped. A range
+ * is given as a start offset and a duration, or PLAY_TO_END to play from the start offset to the
+ * end of the data. stop can run on another thread: it sets a flag
  * under mLock, pauses and flushes the current track, waits for playFile to clear mPlaying, and
  * then switches output off. Output stays on after a playback that completes, so the next playFile
  * skips the settle wait; a stopped or failed session switches it off.
@@ -51,6 +53,14 @@
      */
     private static final int CHANNEL_COUNT = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes in one frame of the accepted format: one 16-bit channel gives 2 bytes. */
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+
+    /**
+     * Duration value for {@link #playFile(Device, String, long, long)} that plays from the start
+     * offset to the end of the data chunk.
+     */
+    public static final long PLAY_TO_END = -1L;
 
     /** 20 ms of mono PCM per write. */
     private static final int PCM_CHUNK_BYTES = 640;
@@ -112,9 +122,34 @@
      * Start {@code filePath} and block until playback finishes or {@link #stop(Device)}
      * interrupts it. Run this method outside of Android's main thread.
      *
-     * <p>The method rejects an overlapping playback session instead of queueing it.</p>
+     * <p>The whole data chunk is played; this is the same as calling
+     * {@link #playFile(Device, String, long, long)} with a start of 0 and {@link #PLAY_TO_END}.
+     * The method rejects an overlapping playback session instead of queueing it.</p>
      */
     public void playFile(Device device, String filePath) {
+        playFile(device, filePath, 0L, PLAY_TO_END);
+    }
+
+    /**
+     * Plays the part of {@code filePath} that starts {@code startMs} milliseconds into the data
+     * chunk and lasts {@code durationMs} milliseconds, or runs to the end of the data when
+     * {@code durationMs} is {@link #PLAY_TO_END}. Blocks like {@link #playFile(Device, String)}
+     * and rejects an overlapping session in the same way.
+     *
+     * <p>At 16 kHz one millisecond is exactly 16 frames, so both values map to whole frames. A
+     * duration that reaches past the end of the data is shortened to end there. A negative start,
+     * a duration that is neither positive nor {@link #PLAY_TO_END}, or a start at or past the end
+     * of the data is rejected with {@link OBException}.</p>
+     */
+    public void playFile(Device device, String filePath, long startMs, long durationMs) {
+        // Argument checks touch no state, so a bad call neither claims a session nor clears a
+        // pending stop request.
+        if (startMs < 0) {
+            throw new OBException("Playback start must not be negative: " + startMs);
+        }
+        if (durationMs != PLAY_TO_END && durationMs <= 0) {
+            throw new OBException("Playback duration must be positive: " + durationMs);
+        }
         // Claiming the session and clearing any earlier stop request happen atomically, so two
         // callers cannot both pass the check.
         synchronized (mLock) {
@@ -133,6 +168,19 @@
             // parseWav applies to the same handle.
             try (RandomAccessFile wav = new RandomAccessFile(filePath, "r")) {
                 wavInfo = parseWav(wav);
+
+                // The requested range is converted to whole frames and checked against the data
+                // chunk before any output or track work, so a start past the end fails early and,
+                // like a parse failure, leaves completed false.
+                final long totalFrames = wavInfo.dataSize / BYTES_PER_FRAME;
+                final long startFrame = millisToFrames(startMs, totalFrames);
+                if (startFrame >= totalFrames) {
+                    throw new OBException(
+                            "Playback start " + startMs + " ms is beyond the end of the audio data");
+                }
+                final long endFrame = durationMs == PLAY_TO_END
+                        ? totalFrames
+                        : startFrame + millisToFrames(durationMs, totalFrames - startFrame);
 
                 AudioDeviceInfo egoOutput = findEgoOutputDevice();
                 if (egoOutput == null) {
@@ -172,12 +220,14 @@
                     throw new OBException("Unable to start USB AudioTrack: " + error.getMessage());
                 }
 
-                // Positions the file at the first PCM byte recorded by parseWav.
-                wav.seek(wavInfo.dataOffset);
+                // Positions the file at the first PCM byte of the range: the data start recorded
+                // by parseWav plus two bytes for every skipped frame.
+                wav.seek(wavInfo.dataOffset + startFrame * BYTES_PER_FRAME);
                 final byte[] chunk = new byte[PCM_CHUNK_BYTES];
-                int remaining = wavInfo.dataSize;
-                // Each pass reads at most 640 bytes (20 ms), so a 1000-byte data chunk is written
-                // as 640 and then 360 bytes; a stop leaves remaining above zero, which makes
+                // The range never exceeds dataSize, so its byte count fits in an int.
+                int remaining = (int) ((endFrame - startFrame) * BYTES_PER_FRAME);
+                // Each pass reads at most 640 bytes (20 ms), so a 1000-byte range is written as
+                // 640 and then 360 bytes; a stop leaves remaining above zero, which makes
                 // completed false.
                 while (remaining > 0 && !isStopRequested()) {
                     final int requested = Math.min(remaining, chunk.length);
@@ -187,8 +237,10 @@
                 }
                 // The track plays the PCM it still holds before the release below pauses and
                 // flushes it: the wait ends at the last frame written, a stop or an interrupt.
-                final int frames = wavInfo.dataSize / (CHANNEL_COUNT * BITS_PER_SAMPLE / 8);
-                // frames counts 2-byte sample frames: 32000 data bytes give 16000 frames, one
+                // Each session has a fresh track whose playback head starts at zero, so the target
+                // is the number of frames in the range, not the end frame's position in the file.
+                final int frames = (int) (endFrame - startFrame);
+                // frames counts 2-byte sample frames: a 32000-byte range gives 16000 frames, one
                 // second at 16 kHz, and the loop polls the playback head every 20 ms until it
                 // reaches that count.
                 while (remaining == 0 && !isStopRequested()
@@ -202,8 +254,8 @@
                         break;
                     }
                 }
-                // Only a fully written, unstopped session counts as completed, and only then is
-                // output left enabled for the next file.
+                // Only a session whose whole range was written without a stop counts as completed,
+                // and only then is output left enabled for the next file.
                 completed = remaining == 0 && !isStopRequested();
             }
         } catch (IOException error) {
@@ -629,6 +681,18 @@
     }
 
     /**
+     * Converts a millisecond count to frames at 16 kHz, capped at {@code frameLimit}. Values at or
+     * above the limit's own length in milliseconds return the limit before multiplying, so a value
+     * as large as Long.MAX_VALUE cannot overflow; 1000 ms with a limit of 8000 frames gives 8000.
+     */
+    private static long millisToFrames(long millis, long frameLimit) {
+        if (millis >= frameLimit * 1000L / SAMPLE_RATE + 1) {
+            return frameLimit;
+        }
+        return Math.min(frameLimit, millis * SAMPLE_RATE / 1000L);
+    }
+
+    /**
      * Location and length of the PCM data chunk; parseWav constructs it only with an even,
      * positive dataSize.
      */
